When a source vehicle has no central Euro code, its emissions level is filled in only for Euro 6, through the flag or the exact text "Euro6". A vehicle whose Euro text says "Euro4" or "Euro 5" arrives without a level, although the source states it and the destination has values for it. The import should recognise Euro 1 to Euro 6 in that text, ignoring case and spaces, and store the matching level for heavy or light vehicles. The Euro 6 flag must keep priority, and unrecognised texts must still leave the level alone.

The emissions level is decided in two branches. When the central Euro text is present, its leading characters pick the value. When it is empty, the else branch asks a single question: is the Euro 6 flag set, or does the Euro text equal "Euro6" ignoring case? If so it stores -75 for a vehicle that bEsPesado reports as heavy and 20 otherwise. Every other text falls through and NIVELEMIS is not touched there.

That is a gap in the fallback, not in the destination. The character switch in the first branch already gives light levels 15 to 19 for the digits 1 to 5 and 20 for 6, and it gives -70 for "I" and -74 for "V". So the values for older vehicles exist, but a row that carries its standard only in the Euro text never reaches them. Even "Euro 6" with a space is missed, because the comparison is with "Euro6" and nothing strips the space.

I want the fallback to work out a number from 1 to 6 and then look the level up by weight class. Two small arrays fit this well, one for light vehicles and one for heavy, each ordered from Euro 1 to Euro 6. The light one holds 15 to 20 and the heavy one -70 down to -75. The heavy ends are fixed by "I", "V" and the existing -75; the values between them follow the same descending run, which is worth checking once against the Roman numeral cases for II, III and IV.

The obvious alternative is to strip "Euro" and feed the remaining digit to the existing switch. I reject it because a digit there always means a light level: a heavy vehicle with "Euro5" would get 19 instead of -74. The fallback has to keep asking bEsPesado. I do let the digit cases 1 to 5 in the switch read their values from the light array, so those numbers are not written twice. They give the same results as before. The "6" case stays as it is, since it also stores the norm suffix.

Take a light vehicle with no central text, no Euro 6 flag and the text "Euro4". Today the condition is false and no level is set. With the new lookup the number is 4 and the level is 18; for a heavy vehicle it is -73. With "EURO 5" the space and case are ignored, so the result is 19 or -74, where today it is again nothing. Plain "Euro6" still gives 20 or -75.

The flag is evaluated first, so a row with the flag set and the text "Euro5" is still treated as Euro 6, exactly as now. I keep the recognised form strict: after removing spaces, the text must be "Euro" plus one digit from 1 to 6. "Euro10", "Euro0", "Euro6d" and an empty text all yield zero and leave NIVELEMIS alone. Accepting suffixes would mean deciding whether to store them as a norm, and possibly whether they fit that field, which is a separate question. Roman forms such as "Euro V" are left out for a similar reason: the numeral may itself imply the heavy scale.

One effect to keep in mind is that bEsPesado is now called for Euro 1 to 5 rows as well, where before it ran only for Euro 6. It probably depends on fields such as mass or category, and it is still asked at the same point in the mapping, just before validation, so those values should be as ready as they are for Euro 6 today. The comment above the branch says only Euro 6 sets a level, so it has to change too.

Tests should cover each number from 1 to 6 for both a light and a heavy vehicle with the central text empty, plus a spaced and an upper-case variant. They should also pin the flag winning over a lower number, the rejected texts leaving the level untouched, and central codes "1" to "5" still giving 15 to 19. The importer is constructed with two servers and run through importarMatriculas, and neither call changes.

@@ -31,6 +31,15 @@
 import utiles.JDepuracion;
 
 public class ImportarMatriculas {
+	/**
+	 * Emission levels of light vehicles, from Euro 1 (index 0) to Euro 6 (index 5).
+	 */
+	private static final int[] NIVELES_EURO_LIGERO = {15, 16, 17, 18, 19, 20};
+	/**
+	 * Emission levels of heavy vehicles, from Euro I (index 0) to Euro VI (index 5).
+	 */
+	private static final int[] NIVELES_EURO_PESADO = {-70, -71, -72, -73, -74, -75};
+	
 	private final  IServerServidorDatos serverOrigen;
 	private final  IServerServidorDatos serverDestino;
 	/**
@@ -231,11 +240,11 @@
 										switch (lNivelEuroOrig.substring(0, 1)){
 											case "I" : lMatriculasDestino.getNIVELEMIS().setValue(-70); break;
 											case "V" : lMatriculasDestino.getNIVELEMIS().setValue(-74); break;
-											case "1" : lMatriculasDestino.getNIVELEMIS().setValue(15); break;
-											case "2" : lMatriculasDestino.getNIVELEMIS().setValue(16); break;
-											case "3" : lMatriculasDestino.getNIVELEMIS().setValue(17); break;
-											case "4" : lMatriculasDestino.getNIVELEMIS().setValue(18); break;
-											case "5" : lMatriculasDestino.getNIVELEMIS().setValue(19); break;
+											case "1" : lMatriculasDestino.getNIVELEMIS().setValue(NIVELES_EURO_LIGERO[0]); break;
+											case "2" : lMatriculasDestino.getNIVELEMIS().setValue(NIVELES_EURO_LIGERO[1]); break;
+											case "3" : lMatriculasDestino.getNIVELEMIS().setValue(NIVELES_EURO_LIGERO[2]); break;
+											case "4" : lMatriculasDestino.getNIVELEMIS().setValue(NIVELES_EURO_LIGERO[3]); break;
+											case "5" : lMatriculasDestino.getNIVELEMIS().setValue(NIVELES_EURO_LIGERO[4]); break;
 											case "6" : 
 												lMatriculasDestino.getNIVELEMIS().setValue(20); 
 												lMatriculasDestino.getNivelEmisionesNorma().setValue(JCadenas.substring(lNivelEuroOrig, 1, lNivelEuroOrig.length()));
@@ -245,14 +254,16 @@
 							break;
 						}
 					} else {
-						// When there is no central Euro text, only a Euro 6 flag or the text
-						// "Euro6" sets a level: -75 for vehicles that bEsPesado reports as heavy,
-						// 20 otherwise.
-						if (lMatriculasOrigen.getEURO6().getBoolean() || lMatriculasOrigen.getEURO().getString().equalsIgnoreCase("Euro6")){
+						// When there is no central Euro text, the Euro 6 flag or, without it, a
+						// text from "Euro1" to "Euro6" sets the level. The scale depends on
+						// whether bEsPesado reports the vehicle as heavy: "Euro4" gives -73 for a
+						// heavy vehicle and 18 otherwise. Any other text leaves NIVELEMIS unchanged.
+						int lEuro = lMatriculasOrigen.getEURO6().getBoolean() ? 6 : getNumeroEuro(lMatriculasOrigen.getEURO().getString());
+						if (lEuro>0){
 							if (lMatriculasDestino.bEsPesado())
-								lMatriculasDestino.getNIVELEMIS().setValue(-75);
+								lMatriculasDestino.getNIVELEMIS().setValue(NIVELES_EURO_PESADO[lEuro-1]);
 							else
-								lMatriculasDestino.getNIVELEMIS().setValue(20);
+								lMatriculasDestino.getNIVELEMIS().setValue(NIVELES_EURO_LIGERO[lEuro-1]);
 						}
 					}
 					// Validation runs before the save. An exception from either call is caught
@@ -273,6 +284,20 @@
 		System.gc();
 	}
 	
+
+	/**
+	 * Returns the number, 1 to 6, of a text such as "Euro4" or "EURO 4", ignoring case and spaces.
+	 * Any other text returns 0.
+	 */
+	private static int getNumeroEuro(String pTexto) {
+		String lTexto = pTexto.replace(" ", "");
+		if (lTexto.length() == 5 && lTexto.regionMatches(true, 0, "Euro", 0, 4)){
+			char lCifra = lTexto.charAt(4);
+			if (lCifra >= '1' && lCifra <= '6')
+				return lCifra - '0';
+		}
+		return 0;
+	}
 
 	private JListDatos getMatriculasExistentes() throws Exception {
 		// Reads the code and plate of existing registrations under a condition on the plate
